The paging tests for today's orders, registrations and trading customers compare only the first and the last row by name, so a wrong row in between goes unnoticed. After a new period is picked on the order screen, only the row count is checked, and only up to the second page. A list that repeats its first page, or still holds another period's rows, can pass. The tests should compare the name in every row with the server's answer, and should follow the picked year to its last page in the same way, including that nothing more loads afterwards.

The shared paging check is the method pages. It fetches the server's first two pages of ten, joins them, and asserts that the joined size equals the expected total. It then wants ten rows in the adapter, compares the name in row 0, pulls up once, wants the full total, and compares the name in the last row. After that comes one more pull-up that must add nothing and leave the footer gone. That is a sound outline, but the names it looks at are exactly two.

For the fourteen orders of today this means rows 0 and 13 are compared and rows 1 to 12 are not. For the eleven registrations it is rows 0 and 10. If the screen mixed up the order inside a page, or bound a row to the wrong item somewhere in the middle, the counts would still be 10 and 14 and both compared names would still be right.

The weaker spot is the part of the order test that picks the year. There the test counts the year's orders in one large answer, requires more than ten, expects ten rows, pulls up, and expects the smaller of twenty and the total. No name is read at all. The comment promises that the new period starts at its first page and pages on, yet only the number of rows supports that promise.

Take a year of 23 orders as an example. Under the present lines the expectations are 10 and then 20, and the test ends. A screen that asks for page one a second time also shows 10 and then 20, so it passes. The last three orders are never loaded, so a fault on the third page goes unseen too. With the new lines the expected counts are 10, 20 and 23, rows 10 to 19 must carry the names of the server's second page, and a fourth page request must bring nothing.

The cause is that pages cannot be told about a period. It builds its query from the path, the user and the page number, and it is fixed at two pages. So the year case has to be checked by hand beside it, and the handwritten version is shorter than the real one. I want the one check to serve both cases instead of writing a second, longer copy into the order test.

So pages takes one more argument, a filter that is put into the server's query right after the user. The three lists as they open pass an empty string, which leaves their requests to the server as they are now. The year case passes its type, start time and end time, the same three values the test already puts into its counting request. An overload without the filter would also work, but for three calls in one private helper I prefer that each call says plainly that it is unfiltered.

Fetching the expected rows moves into a small helper of its own, because two fixed requests no longer do. It asks for pages of ten for as long as the rows before the page are fewer than the total. With 14 or 11 that is pages one and two, as today; with 23 it is three pages. I considered looping until the server sends a short page, but a total that is a multiple of ten would then need a request past the end, and how the stub answers that would have to be checked first. Using the known total avoids the question.

On the screen side I walk the list in steps. Each round after the first pulls up, then wants the adapter to hold ten more rows or the total, then compares the names of the rows that this round brought. Comparing only the new rows keeps the work in proportion to the list, and it still catches a page put in the wrong place: if page two were inserted in front, rows 10 onwards would show page one's names. I put the row number in the assertion message, since a bare pair of names says little about where the list went wrong.

No existing check may get weaker. The first count used to be the literal 10, and the stepped count gives 10 only when the total is at least that. The order test already requires more than ten rows in the year, so I move that requirement into pages, where it holds for all lists. The final pull-up and the footer check stay as they are and now also run for the picked year.

The year's total still comes from the single request with a page size of one hundred. If the data ever grew beyond that, the total would be cut at one hundred, and the extra pull-up at the end would then load more rows and fail the count. I find that acceptable: it is a loud failure that points at the counting request, and it is better than silently checking only part of a year.

One limit remains. The comparison is by company name, and over a year one customer probably has several orders, so two orders of the same customer could change places without being noticed. Comparing an order number or an amount would close that, but it depends on how those columns are formatted on the screen. The name is what the check uses already for all three lists, so I stay with it.

The surrounding code needs little. The trading test goes on using the returned array for its first customer, and it scrolls back to the top itself before it taps, so it does not matter where the walk leaves the list. The comment at the head of the class says paging is checked by comparing adapter counts, which would no longer be the whole truth, so it has to mention the row names as well.

@@ -4,8 +4,9 @@
  * and trading customers. Expected values come from the stub server's answer for the same path,
  * read through serverAnswer and unwrapped by server(). Some expected values are counts from the
  * data file. Helpers compare target bars through reflection on the progress view and check paging
- * by comparing adapter counts before and after each pull-up. opened() empties the started-activity
- * queue before a tap, so the intent it returns belongs to that tap.
+ * by comparing the adapter count and the name in every row with the server's pages, pull-up by
+ * pull-up. opened() empties the started-activity queue before a tap, so the intent it returns
+ * belongs to that tap.
  */
 package com.crm.qpcrm.jobs;
 
@@ -177,21 +178,17 @@
         assertEquals("今日订单", text(a, R.id.tv_title));
         // The data file has 14 of today's orders for agent 1: 10 on the first page and 4 after a
         // pull-up.
-        pages(a, R.id.today_order_refresh, R.id.today_order_rv, R.id.tv_order_company, "order/lists", "user_company_name", 14);
+        pages(a, R.id.today_order_refresh, R.id.today_order_rv, R.id.tv_order_company, "order/lists", "",
+                "user_company_name", 14);
         // after the last page, a newly picked period starts at its first page and pages on
         JSONObject p = ReportFilterTest.pick(ReportFilterTest.openMenu(a), server("order/lists?userId=1").getJSONArray("dateConfig"), "year");
         settle();
-        // The year's orders are asked for with pageSize 100 to count them in one answer. More than
-        // 10 are needed so that a second page exists.
-        int total = server("order/lists?userId=1&type=year&startTime=" + p.getString("startTime") + "&endTime="
-                + p.getString("endTime") + "&pageSize=100").getJSONArray("lists").size();
-        assertTrue(total > 10);
-        RecyclerView rv = a.findViewById(R.id.today_order_rv);
-        assertEquals(10, rv.getAdapter().getItemCount());
-        pullUp(a.findViewById(R.id.today_order_refresh), rv);
-        // After picking the new period the list restarts at 10 rows, and one pull-up brings it to
-        // 20, or to the total if the year has fewer.
-        assertEquals(Math.min(20, total), rv.getAdapter().getItemCount());
+        String year = "&type=year&startTime=" + p.getString("startTime") + "&endTime=" + p.getString("endTime");
+        // The year's orders are asked for with pageSize 100 to count them in one answer.
+        int total = server("order/lists?userId=1" + year + "&pageSize=100").getJSONArray("lists").size();
+        // The list restarts at the year's first 10 rows and is followed to the year's last page.
+        pages(a, R.id.today_order_refresh, R.id.today_order_rv, R.id.tv_order_company, "order/lists", year,
+                "user_company_name", total);
     }
 
     @Test
@@ -200,7 +197,8 @@
         click(main, R.id.ll_today_register);
         TodayRegisterActivity a = next(main, TodayRegisterActivity.class);
         assertEquals("今日注册客户", text(a, R.id.tv_title));
-        pages(a, R.id.today_register_refresh, R.id.today_register_rv, R.id.tv_register_company, "user/register", "company_name", 11);
+        pages(a, R.id.today_register_refresh, R.id.today_register_rv, R.id.tv_register_company, "user/register", "",
+                "company_name", 11);
     }
 
     @Test
@@ -209,7 +207,8 @@
         click(main, R.id.ll_today_trade);
         TodayTradeActivity a = next(main, TodayTradeActivity.class);
         assertEquals("今日交易客户", text(a, R.id.tv_title));
-        JSONArray all = pages(a, R.id.today_trade_refresh, R.id.today_trade_rv, R.id.tv_trade_company, "user/deal", "company_name", 14);
+        JSONArray all = pages(a, R.id.today_trade_refresh, R.id.today_trade_rv, R.id.tv_trade_company, "user/deal", "",
+                "company_name", 14);
         RecyclerView rv = a.findViewById(R.id.today_trade_rv);
         // Scrolls back to the top so position 0 has a bound view holder before its amount is
         // tapped.
@@ -225,22 +224,31 @@
         assertEquals(all.getJSONObject(0).getString("company_name"), row(orv, 0, R.id.tv_order_company));
     }
 
-    /** First page of 10 as the server sends it, the rest after a pull-up, then nothing more. */
-    private static JSONArray pages(Activity a, int layout, int list, int nameId, String path, String key, int total)
-            throws Exception {
-        // Joins the server's first two pages of 10. With the total of 14 this gives 10 + 4 rows,
-        // which is the most the list may hold.
-        JSONArray all = server(path + "?userId=1&currentPageNo=1&pageSize=10").getJSONArray("lists");
-        all.addAll(server(path + "?userId=1&currentPageNo=2&pageSize=10").getJSONArray("lists"));
+    /**
+     * First page of 10 as the server sends it, 10 more or the rest after each pull-up, then nothing
+     * more. The filter, e.g. "&type=year", narrows the server's query to what the screen shows; it
+     * is empty for a list as it opens.
+     */
+    private static JSONArray pages(Activity a, int layout, int list, int nameId, String path, String filter,
+            String key, int total) throws Exception {
+        assertTrue(total > 10); // a second page must exist
+        JSONArray all = serverPages(path, filter, total);
         assertEquals(total, all.size());
         RecyclerView rv = a.findViewById(list);
-        assertEquals(10, rv.getAdapter().getItemCount());
-        assertEquals(all.getJSONObject(0).getString(key), row(rv, 0, nameId));
-        // The first pull-up appends page 2, so the last row must be the last server row.
-        pullUp(a.findViewById(layout), rv);
-        assertEquals(total, rv.getAdapter().getItemCount());
-        assertEquals(all.getJSONObject(total - 1).getString(key), row(rv, total - 1, nameId));
         ViewGroup refresh = a.findViewById(layout);
+        int shown = 0;
+        while (shown < total) {
+            if (shown > 0) {
+                pullUp(refresh, rv);
+            }
+            int from = shown;
+            shown = Math.min(from + 10, total);
+            assertEquals(shown, rv.getAdapter().getItemCount());
+            // The rows this page brought must be the server's rows at the same positions.
+            for (int i = from; i < shown; i++) {
+                assertEquals("row " + i, all.getJSONObject(i).getString(key), row(rv, i, nameId));
+            }
+        }
         // A pull-up after the last page adds nothing, and the refresh layout's last child, its
         // footer, is gone.
         pullUp(refresh, rv);
@@ -260,6 +268,16 @@
     /** The server's data for a path of its api, asked as the admin (userId 1). */
     private static JSONObject server(String path) {
         return serverAnswer(path).getJSONObject("data");
+    }
+
+    /** The server's pages of 10 joined into one list, as many pages as the total needs. */
+    private static JSONArray serverPages(String path, String filter, int total) {
+        JSONArray all = new JSONArray();
+        for (int page = 1; (page - 1) * 10 < total; page++) {
+            all.addAll(server(path + "?userId=1" + filter + "&currentPageNo=" + page + "&pageSize=10")
+                    .getJSONArray("lists"));
+        }
+        return all;
     }
 
     /** The version the server loaded from its data file (reset before each test). */
